An item's pictures can arrive either as the single ImageUrl or as the ImageList, and each screen reads only one of the two. When the server fills the other one, the detail screen builds an image address ending in "null" and the gallery finds no list at all. Each of the two image getters should fall back on the other field when its own holds no usable path, so every screen shows the item's picture whichever field was sent. The stored values, and what is returned when both fields are empty, must stay as they are.

The bean holds two separate descriptions of an item's pictures. One is the single string ImageUrl and the other is the list ImageList. The field comment says plainly that they are kept apart and that setting one does not touch the other. Both getters return their field untouched, so getImageUrl gives null when only the list was filled, and getImageList gives null when only the single string was filled.

The screens that use this bean do not agree on which field to read. The housekeeping detail screen appends getImageUrl() to the image base URL and hands the result to the image loader. The dynamic detail screen indexes into getImageList(). The same item can therefore load a broken address on one screen, the base URL followed by "null", and fail on the other with a null list the moment it is indexed. Neither screen is wrong in what it reads. The bean just gives each of them only half of what the server may have sent.

I want the fix to live in the bean, because the bean is the one place that knows both fields. Patching each screen would copy the same "try the other field" logic into every reader, and the next screen to read pictures would have to remember it again.

I put the logic in the getters and not the setters. The fields carry the server's capitalised key names, so the bean is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. Logic in setImageUrl or setImageList would then never run. There is a second reason. Rewriting the stored fields to mirror each other would blur what the server actually sent. A getter-side fallback leaves both fields exactly as set and only changes what a reader sees when its own field is unusable.

"Usable" needs a precise meaning. For the single string I treat null, empty and whitespace-only as blank, because any of them produces the same broken address once the base URL is prefixed. For the list I look for its first entry that is not blank. A small static isBlank helper and a firstImage helper carry these two rules, and both getters use them so they judge paths the same way.

getImageUrl returns ImageUrl whenever that is not blank. Otherwise it returns the first usable entry of ImageList. If there is none, it still returns ImageUrl as stored, so a null stays null and a blank stays blank. In that last case callers get exactly what they get today.

getImageList returns the stored list whenever it contains a usable entry, or whenever ImageUrl is blank and there is nothing to fall back on. That keeps null lists, empty lists and lists full of blanks coming back unchanged when no single image exists either. Only when the list has no usable path and ImageUrl does have one does it build a fresh one-element list holding ImageUrl. A list such as a single empty string would otherwise make the gallery load the bare base URL, so it counts as having no usable path.

Take ImageUrl null and ImageList holding "p/1.jpg" and "p/2.jpg". Today getImageUrl returns null, and the housekeeping screen asks for the base URL followed by "null". With the new getters it returns "p/1.jpg". getImageList still returns the stored two-element list, the very same reference.

Now take ImageUrl "p/c.jpg" and ImageList null. Today getImageList returns null and the dynamic screen's get(i) cannot succeed. With the new getters it returns a list whose only element is "p/c.jpg", so that screen shows the one picture. getImageUrl still returns "p/c.jpg".

The fallback list is a new ArrayList on every call and is not stored. A caller that modifies it therefore changes nothing in the bean. That differs from the stored list, which setImageList keeps by reference so that the caller's later changes show through. I say both things in the setter's comment, because its current sentence would otherwise be read as true in every case. The class header claims that no method links fields and that every value comes back exactly as it was set. That is no longer true of the two image getters, so I reword it and add a short paragraph on the fallback. I also rewrite the ImageList field comment so it says the fields are stored apart but read across. The only new import is java.util.ArrayList.

Nothing else in the bean moves. The price, rule, contact, coordinate and count fields keep their plain accessors. The ints still read 0 when unset, X and Y stay strings, and no setter changes behaviour. Every existing caller compiles as before. Callers only see a different value where they previously got null or a list without any usable path while the other field had a picture.

A test should pin both directions and the no-fallback cases. ImageUrl null with a two-entry list must give the first entry from getImageUrl and the same list instance from getImageList. ImageUrl set with a null list, an empty list, or a list of only blank strings must give a one-element list from getImageList. Both fields null must return null from both getters. A whitespace ImageUrl with a list starting with an empty string and then "b.jpg" must give "b.jpg" from getImageUrl and the stored list from getImageList. Adding to a fallback list and calling getImageList again must show the bean unchanged.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder that extends BaseNameBean with string, int and list fields, each read and
- * written only through a matching getter and setter. No method validates, converts or links
- * fields, so every value comes back exactly as it was set. Reading an unset field yields null for
- * the strings and the list, and 0 for the ints.
+ * written only through a matching getter and setter. Apart from the two image getters, no method
+ * validates, converts or links fields, so every other value comes back exactly as it was set.
+ * Reading an unset field yields null for the strings and the list, and 0 for the ints, except
+ * where the image fallback below supplies a value.
+ *
+ * The server may describe an item's pictures either as the single ImageUrl or as ImageList, and
+ * screens read one or the other. getImageUrl and getImageList therefore fall back on each other
+ * when their own field holds no usable image path, so a screen shows the item's picture whichever
+ * field was filled. The stored fields themselves are never rewritten by that fallback.
  */
 package com.aldatra.newhome.controller.item.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenovateDetailBean extends BaseNameBean {
@@ -26,8 +33,9 @@
      */
     private String X, Y, JieShuanZhouQi;
     /**
-     * ImageList is kept apart from the single ImageUrl string, and setting one does not touch the
-     * other.
+     * ImageList and the single ImageUrl string are stored apart, and setting one does not touch the
+     * other. Only their getters read across: each falls back on the other field when its own holds
+     * no usable image path.
      */
     private List<String> ImageList;
     private String BaoBeiGuiZhe, DaiKanGuiZhe, ChengJiaoGuiZhe;
@@ -41,12 +49,22 @@
     }
 
     public List<String> getImageList() {
-        return ImageList;
+        if (firstImage(ImageList) != null || isBlank(ImageUrl)) {
+            // Either the list carries a usable path or there is nothing to fall back on, so the
+            // stored list comes back as it was set, null and empty lists included.
+            return ImageList;
+        }
+        // Only the single ImageUrl is known: hand out a fresh one-element list so screens that
+        // page through ImageList still show that picture. Changes to this list are not kept.
+        List<String> fallback = new ArrayList<String>();
+        fallback.add(ImageUrl);
+        return fallback;
     }
 
     public void setImageList(List<String> imageList) {
         // Stores the caller's list reference itself, not a copy, so later changes to that list
-        // show through getImageList.
+        // show through getImageList whenever that getter returns the stored list rather than
+        // its ImageUrl fallback.
         ImageList = imageList;
     }
 
@@ -147,7 +165,13 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        if (!isBlank(ImageUrl)) {
+            return ImageUrl;
+        }
+        // No single image was sent: use the first usable entry of ImageList, if any, and
+        // otherwise keep returning whatever ImageUrl holds (null or blank).
+        String first = firstImage(ImageList);
+        return first != null ? first : ImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -203,4 +227,21 @@
     public void setChengJiaoGuiZhe(String v) {
         this.ChengJiaoGuiZhe = v;
     }
+
+    private static boolean isBlank(String value) {
+        // A null, empty or whitespace-only path cannot be loaded once the base URL is prefixed.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
